The fan list never recognises that it has reached the end. Once every fan of the selected tab is loaded, each further pull-up still asks the server for a later page, gets nothing back and leaves the user with no explanation. Pulling up past the end should send no further request and should tell the user, for the selected tab, that there are no more fans, or that there are none at all if the list is empty. Refreshing or switching tabs must start paging afresh. Paging before the end and the page size stay as they are.

Load-more here is open-ended. The listener raises pageCode each time the user pulls up, a request goes out with that number, and the success callback appends whatever comes back to personalFansBeanList. Nothing on that path compares the number of records received with the 10 that were asked for, so the screen has no idea when it has everything. The server probably answers a page past the end with an empty list, which the append accepts without complaint.

Take a tab with 14 fans. Page 0 brings 10 and page 1 brings 4. Under the present lines the next pull raises pageCode to 2 and asks again, and an empty list is appended, which changes nothing on screen. The pull after that asks for page 3, and so on for as long as the user keeps trying. From the user's side this looks the same as a page that failed to arrive, and every attempt costs a round trip.

The response already holds the signal I need: a page shorter than the requested size is the last one. So I keep a boolean, noMoreFans, set from personalFansBeen.size() < PAGE_SIZE. The 10 now has two jobs, as the request parameter and as the yardstick for the answer. If those two ever drifted apart the end would be detected wrongly, so I give it one name and use it in both places. The value sent as pageSize is still 10.

With that in place the 14-fan tab behaves differently at the end. Page 1 returns 4, and 4 < 10 sets the flag. The next pull-up finds it set, finishes the load-more animation, shows a message and returns before pageCode is touched, so pageCode stays at 1 and nothing is sent. The check has to come ahead of the increment. Otherwise the page number would move with no request behind it, and no callback would ever bring it back.

A total that is an exact multiple of ten needs its own treatment. With 20 fans, pages 0 and 1 both return 10, and 10 < 10 is false, so the second pull does go out for page 2. I cannot avoid that request without a total from the server. The empty answer sets the flag, but the user has just pulled and would again see nothing happen, so an empty page with requestPage above 0 shows the message straight away. A short page that still carries fans shows none, because new rows have visibly arrived.

The flag describes one list, so it must not outlive that list. I clear it at the start of getFanscountData when the requested page is 0. A refresh and a tab switch both begin at page 0, so one reset covers them without touching each click handler. Doing it at request time matters: if only a successful response updated the flag, a failed first page after a tab switch would leave the previous tab's end in force, and pulling up would wrongly claim there is nothing more.

Late responses are the other way to get a wrong flag. The success callback already returns early when requestPage or requestTag no longer matches the current state, and I read the size only after that check. A short page for the unsigned tab that arrives after the user has moved to the signed tab is therefore dropped without marking the signed list as finished.

For the message I use a platform Toast. The alternative I weigh is refusing the pull-up gesture altogether once the end is known, but then the list simply stops responding, which is hardly clearer than today. The text names signed or unsigned fans according to swichTagType, and it says there are none yet when personalFansBeanList is empty. That second wording appears when the user pulls up on a tab whose first page came back empty. Opening such a tab does not raise a message by itself.

Two assumptions still have to be checked. One is that the server fills each page up to pageSize after applying typeId. If it filtered afterwards, a short page could appear in the middle and hide later fans. The other is that the refresh layout accepts loadmoreFinish from inside its own onLoadMore callback. Today the finish probably always comes later, from a response. CustomerTodayRemindActivity and FansManageActivity open this screen with a bundle, and nothing they put in it needs to change.

Tests should pin down the boundaries: totals of 0, 14 and 20 fans, with the number of requests and the message in each case. For 14 fans, a third pull-up must send nothing and leave pageCode at 1. For 20 fans, exactly one request returns empty, and later pulls send none. Beyond those, a refresh after the end must let load-more ask for page 1 again if page 0 is full, and a late short response from the other tab must leave the flag alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selleto.customer.R;
 import com.selleto.customer.adapter.PersonalFansAdapter;
@@ -98,6 +99,17 @@
      * again if that request fails.
      */
     private int pageCode;
+    /**
+     * Number of fans asked for per page, sent as pageSize. A page that comes back shorter than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the selected tab has returned its last page; load-more then ends without a
+     * request. It is cleared whenever page 0 is requested, so a refresh or a tab switch starts
+     * afresh.
+     */
+    private boolean noMoreFans;
     private ViewHolder viewHolder;
     private LinearLayout ll_bottom;
     private LinearLayout ll_jigou;
@@ -147,6 +159,13 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // The last page is already in the list, so the gesture ends here: pageCode stays
+                // where it is and nothing is sent.
+                if (noMoreFans) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    showNoMoreFans();
+                    return;
+                }
                 // pageCode moves forward before the request goes out. The error callback steps it
                 // back so the next pull retries the same page.
                 pageCode++;
@@ -411,6 +430,22 @@
 
 
     /**
+     * Tells the user that the selected tab has no further fans, or none at all when the list is
+     * empty.
+     */
+    private void showNoMoreFans() {
+        String fansName = swichTagType == 1 ? "签单粉丝" : "未签单粉丝";
+        String tip;
+        if (personalFansBeanList.size() > 0) {
+            tip = "没有更多" + fansName + "了";
+        } else {
+            tip = "暂无" + fansName;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 获取粉丝统计数据接口（post请求）
      */
     private void getFanscountData() {
@@ -418,6 +453,11 @@
         // the user has since refreshed, loaded more or switched tab.
         final int requestPage = pageCode;
         final int requestTag = swichTagType;
+        // Page 0 starts a new list. Clearing the flag here rather than in the success callback
+        // keeps the old list's end from blocking load-more if this request fails.
+        if (requestPage == 0) {
+            noMoreFans = false;
+        }
 
         RequestParams params = new RequestParams(API.FANSUNION_FANSSIGNININFO);
         params.addParameter("userId", fansManageBean.getUserId());
@@ -432,7 +472,7 @@
             params.addParameter("statisticsKey", StatisticsKey);
             params.addParameter("jjId", jumpJJid);
         }
-        params.addParameter("pageSize", 10);
+        params.addParameter("pageSize", PAGE_SIZE);
         // The loading dialog is hidden in the success, error and finish callbacks alike.
         showLoadingDialog();
         XHttp.post(params, PersonalFansBean.class, new RequestCallBack<PersonalFansBean>() {
@@ -449,6 +489,9 @@
                     return;
                 }
                 List<PersonalFansBean.DatasBean> personalFansBeen = beanObj.getDatas();
+                // Set only after the staleness check, so a dropped response cannot mark the end
+                // of the wrong list.
+                noMoreFans = personalFansBeen.size() < PAGE_SIZE;
 
                 // Page 0 replaces the list contents; any later page is appended to them.
                 if (pageCode == 0) {
@@ -458,7 +501,11 @@
                     personalFansBeanList.addAll(personalFansBeen);
                 }
                 bindAdapter();
-
+                // When the total is a multiple of PAGE_SIZE, the end shows only as an empty page.
+                // The user has just pulled for it, so the message is given at once.
+                if (requestPage > 0 && personalFansBeen.isEmpty()) {
+                    showNoMoreFans();
+                }
             }
 
             @Override
